Several methods of the chat data contract name their parameters in ways that contradict the values the rest of the app actually passes. updateStatus, reportMessage, retryMessage, downloadFile, loadMessagesPage, setFavorite and uploadAttachment all name their arguments in ways that point to the wrong id or meaning. Anyone writing a new implementation from the signatures alone would likely read the arguments in the wrong order or treat ids as indexes, offsets or timeouts. The contract should describe what each argument really is, in the order callers already pass them, without breaking any existing caller or implementer.

This interface is the only written description of the chat data layer. Most operations report back through Kotlin function callbacks, so the parameter names and the few comments are all an implementer has to go on. Reading the signatures next to the code that calls them, several of those names are wrong. This is not a matter of style. The names state a different meaning or a different order than the one the program relies on.

Take updateStatus. It is declared as (int messageId, int status, ...). The presenter that uses it calls updateStatus(message.chatId, message.id, success, ...). So the first value is a chat id and the second is a message id. An implementer following the declaration would look up a message by the chat's id and write the message's id as a status. For a message with chatId 12 and id 340, the declared names say "set message 12 to status 340". What the caller means is "update message 340 in chat 12".

reportMessage has the same problem. It is declared (int messageId, String text, int timeout). The caller passes (chatId, text, replyId). Nothing suggests a timeout. The third value is the id of the message being answered. retryMessage is declared (int id, int mesIndex), which hints at a list position. The Kotlin implementer overrides it as (chatId, messageId). downloadFile takes (String fileUrl, int index), and the caller passes message.text and message.id, so that index is really a message id. setFavorite's (boolean star, int id) is overridden as (favorite, chatId).

loadMessagesPage names its second argument offset. The caller passes a message id there, as in loadMessagesPage(dialogId, messageId, null, ...). Treated as an offset, a message id of 500 would skip 500 entries. The caller most likely wants the page anchored on message 500. uploadAttachment calls its fourth argument uploadWebSocket, although the type is a fuel DataPart holding the file body. It calls its third argument messageId, while the caller passes an attachment id.

I fix this in the contract itself instead of reordering anything at the call sites. The callers and the existing implementation already agree with each other. Only the interface disagrees with both, so the interface is what is wrong. Swapping arguments in calls would change behaviour that currently works. Renaming parameters of a Java interface changes nothing that compiles against it. Java callers pass arguments by position. Kotlin implementers override with their own parameter names anyway, and Kotlin does not enforce Java parameter names on overrides. So every existing call still compiles and receives exactly what it receives today. I also leave every method name, every parameter type and every parameter's position untouched. Only names and comments change.

The renames are these. updateStatus becomes (chatId, messageId). reportMessage becomes (chatId, text, replyId). retryMessage becomes (chatId, messageId). downloadFile keeps fileUrl and turns index into messageId. setFavorite becomes (favorite, chatId). loadMessagesPage turns offset into messageId. uploadAttachment turns messageId into attachmentId and uploadWebSocket into filePart. I leave dialogId and localPath on uploadAttachment alone. I cannot pin down from the call alone what the string argument carries, and renaming it on a guess would add another misleading name. A short comment on each method states the meaning and order in plain words, because a name alone is easy to skim past.

The existing comment on loadMessagesPage says limit is nullable so callers may leave it out. That stays true and I keep it. It now sits after a sentence saying the second argument is the anchor message id rather than a numeric offset. The comment on uploadAttachment about the DataPart, the progress LiveData and the two callbacks also stays true, and I keep it too. The interface's header comment lists what the contract covers but says nothing about id order. I add one sentence there: where a call takes both a chat and a message, the chat id comes first. That convention is what loadMessagesPage, updateStatus, reportMessage and retryMessage now follow.

For reportMessage, the caller hands it a reply id and an action that reports a message status on success. I describe it as sending text in a chat in reply to a message, and I note that the third argument is not a timeout. I keep the method name because other files call it.

No runtime behaviour moves, so a test cannot catch a regression in the usual sense. What a test can pin down is the order against a fake implementation of this interface. Take a message with chatId 12 and id 340. Calling through the presenter should reach updateStatus with 12 first and 340 second. retryMessage should receive the chat id before the message id. loadMessagesPage should receive the message id in its second slot with a null limit. A recording fake asserting those positions would catch any future implementer who reads the old meanings back into the arguments.

@@ -4,7 +4,8 @@
  * error string. It covers loading a chat, its dialog, messages and paged history; sending and
  * retrying messages; uploads and downloads; statuses, favorites, reports and deletion. Upload
  * progress travels through a LiveData of key and percent pairs, the same shape the progress
- * observers in this package read.
+ * observers in this package read. Where a call takes both a chat and a message, the chat id comes
+ * first and the message id second.
  */
 package chat;
 
@@ -48,25 +49,38 @@
             Function1<? super String, Unit> failure);
 
     /**
-     * The file body arrives as a fuel DataPart, alongside a progress LiveData, a completion
-     * callback and an error callback.
+     * Uploads one attachment in the given dialog. attachmentId identifies the attachment being
+     * uploaded, not the message that carries it. The file body arrives as a fuel DataPart,
+     * alongside a progress LiveData, a completion callback and an error callback.
      */
-    void uploadAttachment(int dialogId, String localPath, int messageId, com.github.kittinunf.fuel.core.DataPart uploadWebSocket,
+    void uploadAttachment(int dialogId, String localPath, int attachmentId, com.github.kittinunf.fuel.core.DataPart filePart,
             MutableLiveData<Pair<Long, Integer>> progressData, Function0<Unit> onUploaded,
             Function1<? super String, Unit> errorUploading);
 
-    void updateStatus(int messageId, int status, Function0<Unit> success, Function1<? super String, Unit> failure);
+    /**
+     * Updates the status of one message in a chat. The chat id comes first and the message id
+     * second.
+     */
+    void updateStatus(int chatId, int messageId, Function0<Unit> success, Function1<? super String, Unit> failure);
 
     /**
-     * limit is a nullable Integer, so callers may leave it out.
+     * Loads a page of a chat's history anchored on a message. messageId is the id of that message,
+     * not a numeric offset into the history. limit is a nullable Integer, so callers may leave it out.
      */
-    void loadMessagesPage(int chatId, int offset, Integer limit,
+    void loadMessagesPage(int chatId, int messageId, Integer limit,
             Function3<? super List<Message>, ? super Boolean, ? super Integer, Unit> callback,
             Function1<? super String, Unit> error);
 
-    void setFavorite(boolean star, int id, Function0<Unit> success, Function1<? super String, Unit> failure);
+    /**
+     * Marks or unmarks a chat as favorite; chatId is the id of that chat.
+     */
+    void setFavorite(boolean favorite, int chatId, Function0<Unit> success, Function1<? super String, Unit> failure);
 
-    void reportMessage(int messageId, String text, int timeout, Function0<Unit> success, Function1<? super String, Unit> failure);
+    /**
+     * Sends text in a chat in reply to a message. The chat id comes first and the id of the message
+     * being replied to comes third; neither is a message id to report nor a timeout.
+     */
+    void reportMessage(int chatId, String text, int replyId, Function0<Unit> success, Function1<? super String, Unit> failure);
 
     /**
      * Results come back through a single Integer callback, with no separate failure callback.
@@ -76,7 +90,15 @@
 
     void deleteMessage(int messageId, Function0<Unit> success, Function1<? super String, Unit> failure);
 
-    void downloadFile(String fileUrl, int index, Function0<Unit> success, Function1<? super String, Unit> failure);
+    /**
+     * Downloads the file a message points to. messageId is the id of that message, not a position
+     * in a list.
+     */
+    void downloadFile(String fileUrl, int messageId, Function0<Unit> success, Function1<? super String, Unit> failure);
 
-    void retryMessage(int id, int mesIndex, Function0<Unit> success, Function1<? super String, Unit> failure);
+    /**
+     * Resends a message of a chat. The chat id comes first and the message id second; neither is a
+     * list index.
+     */
+    void retryMessage(int chatId, int messageId, Function0<Unit> success, Function1<? super String, Unit> failure);
 }
